The extractTranslationString function mishandles quoted text in three ways. Highlighted text that is one quoted literal spanning several lines keeps its enclosing quotes. Quotes escaped by doubling them inside the literal stay doubled in the result. Text made of two separate literals, such as "a" "b", is stripped into the fragment a" "b, which was never a string.

The function should strip the enclosing quotes only when the whole highlighted text is a single literal. Doubled quotes inside it should become single quotes, and line breaks should not matter. Anything else should come back trimmed but otherwise untouched. Translators get exactly what they highlight, or the literal's real text.

Today removeStartAndEndQuotes decides whether to strip quotes with Pattern.matches and the expression "\"(.*?)\"". Because matches has to cover the whole string, the reluctant group runs on to the final quote. The helper therefore strips the first and last characters whenever the text is at least two characters long, starts and ends with a quote, and has no line break in between. The existing comment already admits two consequences: "a" "b" turns into a" "b, and quoted text containing a newline is returned unchanged. It says nothing about quotes inside the literal. Those survive exactly as written.

Each of these is a real defect for a function whose job is to pull a translation string out of highlighted text. A multi-line literal is just as much a literal as a one-line one, so keeping its quotes is inconsistent. Two adjacent literals are not one string, and gluing their contents together with a stray quote pair produces text that was never anywhere in the source. The expression language probably escapes a quote inside a text literal by doubling it. So "Say ""hi""" is the text Say "hi", yet the current code hands back Say ""hi"", and that would end up in a translation set.

Take two examples. For "Say ""hi""", the present lines give Say ""hi"" and the new lines give Say "hi". For a literal with Line one, a newline, and Line two inside the quotes, the present lines return it with both quotes still attached. The new lines return the two lines without quotes.

The fix is to recognise a single literal properly. The text must be at least two characters long, start and end with DOUBLE_QUOTES, and every quote strictly between those two must be half of a doubled pair. When that holds, I return the interior with each pair collapsed to one quote. When it does not, I return the trimmed text as it is. That covers all three defects with one rule instead of three special cases.

I considered staying with a regex, since the code already uses one. Pattern.DOTALL would fix the newline case, and a body such as (?:[^"]|"")* would express the doubled-quote rule. But Java's regex engine recurses on repeated alternation groups. Highlighted text can be long, and I do not want a stack overflow in a script function. A plain loop over the characters with a StringBuilder is short, linear, and easy to read. I add a private char constant for the quote character so the loop compares against a name rather than a bare literal. The public DOUBLE_QUOTES string stays as it is, because other code may use it. Once the loop replaces the regex, nothing in the file uses java.util.regex.Pattern, so that import goes away.

Edge cases need care. A lone quote has length 1 and is returned unchanged, as today. Two quotes with nothing between them give an empty string, which also matches today. The blank check in eval runs before this helper and only sees the raw text, so that result is still an empty string rather than null. Four quotes give a single quote. Three quotes give back the text unchanged: the middle quote has no partner before the closing one, so it is not a valid literal, whereas today it yields one quote. The same holds for "a"" and for "a" "b", which now come back untouched instead of as a mangled fragment. Trimming still happens in eval before the helper runs, so surrounding spaces still do not hide the quotes.

The class header comment describes the old rule of one pair of enclosing quotes removed whenever the whole text is wrapped in them, so it needs rewording. The comment in the helper, which documented the old quirks, is replaced by one describing the new rule with an example. Callers see a change only for the inputs above. The existing test that expects Hello {name} is a plain literal, and it behaves exactly as before.

A test should pin down these cases. A plain quoted string loses its quotes. A doubled quote inside collapses to one. A multi-line literal is unquoted. "a" "b" is returned unchanged. A lone quote, an empty literal, and three quotes each give the results described above. A quoted string surrounded by spaces still loses its quotes.

@@ -1,7 +1,8 @@
 /*
  * Script function that takes one highlightedText argument and returns a one-entry map under
- * extractedTranslationString. The entry holds the trimmed text, with one pair of enclosing double
- * quotes removed when the whole text is wrapped in them.
+ * extractedTranslationString. The entry holds the trimmed text. When the whole text is a single
+ * double-quoted literal, the enclosing quotes are removed and each doubled quote inside it is
+ * turned back into one quote.
  */
 package com.torneno.translation.functions;
 
@@ -15,8 +16,6 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
-import java.util.regex.Pattern;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class ExtractTranslationString extends Function {
@@ -29,6 +28,7 @@
   private static final String[] KEYWORDS = { "highlightedText" };
   public static final String EXTRACTED_TRANSLATION_STRING = "extractedTranslationString";
   public static final String DOUBLE_QUOTES = "\"";
+  private static final char QUOTE_CHAR = '"';
 
   public ExtractTranslationString() {
     setKeywords(KEYWORDS);
@@ -52,14 +52,34 @@
   }
 
   private String removeStartAndEndQuotes(String highlightedText) {
-    // Pattern.matches must match the whole string, so the reluctant group still runs to the final
-    // quote: "a" "b" becomes a" "b. A lone quote character never matches. Because . skips line
-    // breaks, quoted text containing a newline is returned unchanged.
-    if (Pattern.matches("\"(.*?)\"", highlightedText)) {
-      return highlightedText.substring(1, highlightedText.length() - 1);
+    // The text only counts as one quoted literal when it starts and ends with a quote and every
+    // quote in between is written as a doubled pair, the way a quote is escaped inside text. Such
+    // text is returned without its enclosing quotes and with each doubled quote turned back into a
+    // single one, so "Say ""hi""" becomes Say "hi". Line breaks inside the quotes are kept. Text
+    // such as "a" "b", where a lone quote closes the literal early, is not one literal and is
+    // returned unchanged, as is a lone quote character.
+    int length = highlightedText.length();
+    if (length < 2 || !highlightedText.startsWith(DOUBLE_QUOTES) || !highlightedText.endsWith(DOUBLE_QUOTES)) {
+      return highlightedText;
     }
 
-    return highlightedText;
+    StringBuilder unquoted = new StringBuilder(length - 2);
+    int index = 1;
+    while (index < length - 1) {
+      char current = highlightedText.charAt(index);
+      if (current == QUOTE_CHAR) {
+        if (index + 1 < length - 1 && highlightedText.charAt(index + 1) == QUOTE_CHAR) {
+          unquoted.append(QUOTE_CHAR);
+          index += 2;
+          continue;
+        }
+        return highlightedText;
+      }
+      unquoted.append(current);
+      index++;
+    }
+
+    return unquoted.toString();
   }
 
   private Value buildResult(String key, String value) {
